The long socket gives almost no trail when it misbehaves. A failed write logs only the bare exception, with no hint of which package it was, whether a retry follows or the package is now lost. The log never says when a connection is opened and to where, when packages are queued, sent or dropped, or when the writer stops. If the writer thread dies, for example because the SDK was not initialised yet, later packages pile up with no further message. Each package's path from queueing to sent or dropped should be traceable in the log, without changing what goes over the wire.

Today every add method ends in addPkg. It builds the JSON, puts the text on the static packages queue and, on the first call, starts a daemon thread running writePackages. That thread takes packages in order and lazily opens the socket, using host and port read from resources through LoveSdk. It writes each package as one line and tries twice before giving up. The only diagnostic in the whole send path is a Log.w with "package not sent: " plus the exception. A Log.e also appears when the JSON cannot be built, but that path is practically never taken.

That single warning leaves several questions unanswered. It does not say which package failed, and packages come from several callers: tracker info requests, offers, answers, hangups, candidates and SDP. It does not say whether this was the first attempt, with a reconnect to follow, or the second, after which the package is silently gone. The header comment promises that a package failing after one reconnect "is logged and lost". In practice the loss itself is never logged. The reader has to count warnings and guess.

Several other events leave no trace. Nothing shows a package being queued, so a caller that believes it sent an answer cannot be checked against the log. Nothing shows the connection being opened or which host and port came out of the resources. Nothing shows a successful send. When the writer is interrupted it returns silently, and whatever is still on the queue is never written.

The worst gap is the death of the writer. The retry loop catches only IOException. If LoveSdk.getLoveSdk().getContext() fails because init has not run, or a resource lookup throws, the RuntimeException probably escapes writePackages and ends the thread. The writer field stays non-null, so addPkg never starts another thread. From then on every package is queued and never sent. Whatever the default handler prints does not connect that crash to the fact that signalling has stopped for good.

I want every package to carry a number that appears in each log line about it. The obvious approach is to queue a small holder with number, command and text instead of the bare string. But the queue's element type is what the writer and possibly test code rely on. The comment also stresses that only the serialized text is queued. I would rather not change the queue's element type.

The ordering already gives me the number for free. addPkg is synchronized and the add happens under that lock. LinkedBlockingQueue is FIFO, and only the one writer thread takes from it. So if addPkg increments a static counter right before add, the nth package taken by the writer is the package that got number n. The writer keeps a local counter of packages taken, and the two sides match without touching the queue. The counter only moves on a successful build, because the catch path returns before the increment matters. In fact the increment sits on the line after the JSON is finished, so a JSONException never advances it.

On the queueing side I log at debug level: "queued #n cmd, k waiting". I log the command but deliberately not the package text or the target imei. Candidates carry network addresses, SDP is large, and an imei identifies a device. The number ties the later writer lines back to the command. When the writer is started I log that, too.

For the dying writer I set an uncaught exception handler on the thread before start. It logs an error saying the writer died, how many packages are left unsent and that no more will be sent. Then it hands the throwable to Thread.getDefaultUncaughtExceptionHandler() when one exists. On Android the default handler is what crashes the app. Forwarding to it keeps the outcome as it is today, and only adds a message that explains the consequence. Without a default handler, the Log.e with the throwable already carries the stack trace that ThreadGroup would otherwise print.

In the writer, the interrupt path now logs a warning with the number of packages left before returning. Opening the connection reads host and port into locals in the same order as before. It logs "connecting to host:port for package #n" and, once the Socket constructor returns, "connected to host:port". The host comes from resources at run time, so no address is written into the code. A success logs the package number and the byte count. If it needed the second attempt, it adds "after reconnecting". That condition is exactly tries > 0, since the loop reaches a second iteration only after the catch has cleared the socket.

The failure warning now names the package and the attempt as "attempt i of 2". To keep that number and the loop bound from drifting apart, I pull the two into one constant, ATTEMPTS, used by both. A boolean sent, set just before break, lets me log an error after the loop when every attempt failed: "package #n dropped after 2 attempts, k waiting". That is the message the header comment already claims exists. I also stop swallowing a failing close without a word and log it at debug level. The ignored exception is still ignored for control flow.

Take the first call in a run, addTrackerInfoGetPkg("marker"), with no server listening. Today the log shows two lines of the form "package not sent: java.net.ConnectException: ..." and nothing else. With the new lines it shows "queued #1 G_TRACKER_INFO, 1 waiting" and "starting writer thread". Then come "connecting to host:port for package #1", "package #1 not sent, attempt 1 of 2: ..." and the same for attempt 2. The last line is "package #1 dropped after 2 attempts, 0 waiting". The waiting count is 1 at queueing because the thread is only started after the add in that call. Now take a later answer sent while the connection is healthy. Today it leaves no trace at all. Now it leaves "queued #n WEBRTC_RS…" from addPkg and "sent package #n, b bytes" from the writer.

What goes over the wire stays as it is. The same pkg string plus a newline is encoded as UTF-8 and written. I only compute the byte array before getting the output stream so its length can be logged. Host, port, retry count, close-and-clear behaviour, the daemon flag and the single-start check under the lock are untouched. The constants and public methods that callers and tests use keep their names and signatures. The header comment needs a sentence about the log trail, and the "With tries 0 and 1" remark is reworded around the constant.

A test should pin down a few things. Numbers assigned in addPkg line up with the writer's numbers across several queued packages. A package that fails twice produces exactly one "dropped" error and no "sent" line. A package that fails once and then succeeds logs "after reconnecting". Robolectric's ShadowLog is probably available in this project's tests and can capture these lines. The uncaught handler deserves a check that it still forwards to a default handler the test installs.

@@ -4,6 +4,9 @@
  * order. The first successful addPkg starts that thread. The socket lives only inside that thread.
  * Host and port come from resources through LoveSdk, so LoveSdk.init must have run before the
  * first package is written. A package that still fails after reconnecting once is logged and lost.
+ * Every package gets a number when queued; the log lines for queueing, connecting, each attempt,
+ * sending and dropping all carry that number, and a dying or interrupted writer says how many
+ * packages it leaves behind.
  */
 package com.teldalia.kt.loc.longsocket;
 
@@ -46,6 +49,14 @@
      * order of the calls.
      */
     private static final BlockingQueue<String> packages = new LinkedBlockingQueue<>();
+    /**
+     * Number of packages queued so far, so also the number of the latest one. Changed only under
+     * the addPkg lock, and the single writer takes in queue order, so its own count of taken
+     * packages gives the same number for the same package in the log.
+     */
+    private static long queued;
+    /** Attempts per package: the first write and one more after reconnecting. */
+    private static final int ATTEMPTS = 2;
     /**
      * Null until the first package is queued. It is set under the addPkg lock, so the thread
      * starts at most once.
@@ -107,8 +118,12 @@
                 pkg.putOpt((String) namesAndValues[i], namesAndValues[i + 1]);
             }
             // Only the serialized text is queued, so later changes to objects cannot alter a
-            // queued package.
-            packages.add(pkg.toString());
+            // queued package. The log names the command only: values such as sdp or candidates
+            // are large or carry addresses.
+            String text = pkg.toString();
+            long number = ++queued;
+            packages.add(text);
+            Log.d(TAG, "queued #" + number + " " + cmd + ", " + packages.size() + " waiting");
         } catch (JSONException e) {
             // A package that cannot be built is logged and dropped, and the return skips starting
             // the writer for it.
@@ -120,50 +135,80 @@
             writer = new Thread(SocketManager::writePackages, "long socket");
             // Daemon, so the writer blocked on take never keeps the JVM alive.
             writer.setDaemon(true);
+            // writer stays set after the thread dies, so no later call starts another one and
+            // queued packages are never written. Say so, then hand on to the default handler.
+            writer.setUncaughtExceptionHandler((thread, e) -> {
+                Log.e(TAG, "writer died, " + packages.size()
+                        + " packages left unsent and no later package will be sent", e);
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(thread, e);
+                }
+            });
+            Log.d(TAG, "starting writer thread");
             writer.start();
         }
     }
 
     private static void writePackages() {
         Socket socket = null;
+        // Count of packages taken. Taking follows the queue order, so this is the number addPkg
+        // logged for the same package.
+        long number = 0;
         while (true) {
             String pkg;
             try {
                 // Blocks until a package is queued. An interrupt ends the loop and the thread.
                 pkg = packages.take();
             } catch (InterruptedException e) {
+                Log.w(TAG, "writer interrupted, " + packages.size() + " packages left unsent");
                 return;
             }
+            number++;
+            boolean sent = false;
             // A broken connection is opened again once before the package is dropped.
-            for (int tries = 0; tries < 2; tries++) {
+            for (int tries = 0; tries < ATTEMPTS; tries++) {
                 try {
                     // The connection is opened lazily for the first package, and again only after
                     // a failure has cleared socket.
                     if (socket == null) {
                         Context context = LoveSdk.getLoveSdk().getContext();
-                        socket = new Socket(context.getString(R.string.server_host),
-                                context.getResources().getInteger(R.integer.server_port));
+                        String host = context.getString(R.string.server_host);
+                        int port = context.getResources().getInteger(R.integer.server_port);
+                        Log.d(TAG, "connecting to " + host + ":" + port + " for package #" + number);
+                        socket = new Socket(host, port);
+                        Log.i(TAG, "connected to " + host + ":" + port);
                     }
-                    OutputStream out = socket.getOutputStream();
                     // A newline is the only framing, one package per line. JSONObject.toString
                     // escapes newlines inside string values, so a package never spans two lines.
-                    out.write((pkg + "\n").getBytes(StandardCharsets.UTF_8));
+                    byte[] bytes = (pkg + "\n").getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(bytes);
                     out.flush();
-                    // Success leaves the retry loop. With tries 0 and 1, a package gets at most
+                    Log.d(TAG, "sent package #" + number + ", " + bytes.length + " bytes"
+                            + (tries > 0 ? " after reconnecting" : ""));
+                    sent = true;
+                    // Success leaves the retry loop. With ATTEMPTS at 2, a package gets at most
                     // two attempts.
                     break;
                 } catch (IOException e) {
-                    Log.w(TAG, "package not sent: " + e);
+                    Log.w(TAG, "package #" + number + " not sent, attempt " + (tries + 1)
+                            + " of " + ATTEMPTS + ": " + e);
                     try {
                         if (socket != null) {
                             socket.close();
                         }
                     } catch (IOException ignored) {
+                        Log.d(TAG, "closing broken socket failed: " + ignored);
                     }
                     // Cleared so the next attempt, or the next package, opens a fresh connection.
                     socket = null;
                 }
             }
+            if (!sent) {
+                Log.e(TAG, "package #" + number + " dropped after " + ATTEMPTS + " attempts, "
+                        + packages.size() + " waiting");
+            }
         }
     }
 }
